The property lists for the playback, notebook, notes and create-note tool schemas are hard to read and risky to extend. One property's type sits in one statement, while its description and key sit in the next, which also opens the following property. Adding, moving or retyping a property means touching its neighbours, and a slip attaches a description to the wrong key. Each property should be readable and changeable on its own, with its key, type and description together. The schemas themselves must stay exactly as they are: same keys, types, texts, allowed values and order.

The schema modes here describe tool parameters to a model, so what matters in them is which key carries which type and which description. That is the hardest thing to see today. A call such as ObjectUtils.buildEntry takes the builder filled so far, gives it a description, stores it under a key and hands back the builder for the next property. The comment in mode 3 says as much. The result is that every such call finishes one property and begins another.

The notebook schema shows the effect clearly. The variable cellIdField is declared by a call whose description is "0-based cell index. Required for edit_cell / delete_cell." and whose key is "index". The variable is correctly named for what it will become, but the text beside it belongs to the previous property. The type for cell_id then comes on the next line, and its own description and key come on the line after that, inside the declaration of sourceField. Reading one property takes three statements, and two of them also concern something else.

The openings are denser still. Modes 18 and 25 begin with three calls nested in one expression: buildTwoPairs starts the first property, createLinkedNode stores it and sets the type of the second, and buildEntry finishes the second and returns a builder for the third. Within that one line, "path" and "notebook_path" are both completed and the action builder is born. Mode 3 has a milder form of the same thing.

The cause is that the chain passes a half-filled builder from statement to statement. At direction in mode 3 and action in mode 18, which each need an enum, the chain stops, the builder is stored with props.put, and a fresh one is created. The present comments about steps and edit_mode exist only to explain those restarts. They document the mechanism and say nothing about the schema.

What I want is one call per property that names its key, type and description together and leaves nothing open afterwards. Three small private static methods cover it. describeField writes a type and then a description into a builder. putField creates a builder, describes it and stores it under a key. putEnumField does the same for a string property and adds an enum after the description, taking the mode number that fills the array.

I considered keeping the chain and only renaming variables or adding comments. That does not help, because the names are already right and the trouble is that a statement straddles two properties. I also considered a table of properties walked by a loop, but three shapes of property would need a row type or nullable columns. Direct calls in order read just as well and keep the style of a class whose branches are plain sequences of calls. The pieces I need are already used here: putString, putJsonArray, the ObjectSchemaBuilder constructor, and put with build.

Taking the enum as a mode number keeps the nesting convention intact. Today mode 3 passes new ToolSchemaBuilder4(6) for the actions and new ToolSchemaBuilder4(5) for the directions, while mode 18 uses 19 and 20. With putEnumField those numbers stay at the call, next to the key they serve, and the construction happens in one place. I keep a short remark in mode 3 that the allowed actions live in mode 6.

The scope property in the notes schema needs care. It writes its type, then its enum from mode 23, and only then its description. putEnumField writes the description before the enum, as action and direction in mode 3 and action and cell_type in mode 18 do. A JSON consumer should not care about key order, but the serialized schema text probably reaches a model, and I do not want it to shift as a side effect of tidying. So scope stays written out, now closed by its own put, with a comment giving the reason. A flag for enum position would serve only two visible properties, action and scope in the notes schema, and complicate the other calls.

Take query in the playback schema as an example. At present the type "string" comes from the createLinkedNode call that also stores action, and the enclosing buildEntry supplies "For action=search: title text. Does not start playback." and the key "query". The stored value is an object with type "string" followed by that description. Under the new form, putField(props, "query", "string", ...) with the same text writes type, then description, and stores it under "query" after action and before id. The property is the same, and its definition is now one statement.

Take cell_type as a second example. Now its builder comes out of the call that stores new_source, receives "string", then "Cell type for add_cell: code | markdown (default code).", then the enum from mode 20, and is stored with put. With putEnumField(props, "cell_type", ..., 20) the builder starts fresh inside the method and receives the same three entries in the same sequence. The integer properties index, cell_id, steps and limit, and the boolean pinned, go through putField with their type stated explicitly, so none of them silently becomes a string.

Modes 9, 11 and 12 fill a builder they are handed and do not add to a property list. They write the same pair, type then description, so they can use describeField directly. They must not use putField, because the property's key is chosen by whoever passes the block, and storing a nested property inside it would be wrong. That is the reason for keeping describeField separate from putField.

Nothing outside should notice. The constructor, invoke and the mode numbers keep their meaning. The notebook tool passes mode 18 as the block for its properties object, and the memory and notes tool passes mode 29, which lands in the default branch; neither needs to change. The new methods are private and static, so they add nothing to what other classes can call. The shared helpers on ObjectUtils and CommonHelpers stay where they are, since other schema builders probably rely on them.

The one assumption to check is that the chaining helpers do only what the mode 3 comment describes. buildEntry, bindAndAppend and createLinkedNode should store the finished builder and, where they return one, return a fresh one. buildTwoPairs should write its pairs in argument order. The way the branches use them points strongly that way, but their bodies deserve a look before I rely on it, because an extra entry written there would otherwise be lost.

A test should build the properties for modes 3, 18, 22 and 25 and compare the serialized text with what the present code yields, so that key order counts as well as content. Parsed comparison alone would miss a shifted enum in scope. It should state the property sequence outright: action, query, id, set, direction, steps for playback, and title, content, folder, tags for a new note. It is also worth pinning the escaped text in the tags descriptions, the boolean type of pinned, and the single type and description pair that modes 9, 11 and 12 write.

@@ -29,6 +29,35 @@
     public ToolSchemaBuilder4(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Writes a property's type and then its description into field, which the caller stores.
+     */
+    private static void describeField(ObjectSchemaBuilder field, String type, String description) {
+        JsonBuilders.putString(field, "type", type);
+        JsonBuilders.putString(field, "description", description);
+    }
+
+    /**
+     * Stores one complete property under key in props. Nothing is left open for the next call, so
+     * the order of the calls is the order of the properties.
+     */
+    private static void putField(ObjectSchemaBuilder props, String key, String type, String description) {
+        ObjectSchemaBuilder field = new ObjectSchemaBuilder();
+        describeField(field, type, description);
+        props.put(key, field.build());
+    }
+
+    /**
+     * Stores one complete string property whose allowed values are filled in by enumMode, a mode
+     * of this class that takes an array builder. The enum follows the description.
+     */
+    private static void putEnumField(ObjectSchemaBuilder props, String key, String description, int enumMode) {
+        ObjectSchemaBuilder field = new ObjectSchemaBuilder();
+        describeField(field, "string", description);
+        JsonBuilders.putJsonArray(field, "enum", new ToolSchemaBuilder4(enumMode));
+        props.put(key, field.build());
     }
 
     @Override
@@ -52,29 +81,15 @@
             case 3: {
                 // Playback-control schema. Its properties, in order, are action (string, enum from
                 // mode 6), query, id, set, direction (string, enum from mode 5) and steps
-                // (integer). Each chained helper call takes the builder filled so far, with a
-                // description and a key, and hands back the builder used for the next property.
+                // (integer). Each call below states one whole property.
                 ObjectSchemaBuilder props = (ObjectSchemaBuilder) input;
-                ObjectSchemaBuilder actionField = ObjectUtils.buildTwoPairs(props, "type", "string", "description", "One of: now_playing, search, status, play, pause, toggle, next, previous, volume");
-                // The enum block is a new instance in mode 6, so the allowed actions live in that
-                // branch, not here.
-                JsonBuilders.putJsonArray(actionField, "enum", new ToolSchemaBuilder4(6));
-                ObjectSchemaBuilder idField = ObjectUtils.buildEntry(CommonHelpers.createLinkedNode(actionField, props, "action", "type", "string"), props, "description", "For action=search: title text. Does not start playback.", "query");
-                JsonBuilders.putString(idField, "type", "string");
-                ObjectSchemaBuilder setField = ObjectUtils.buildEntry(idField, props, "description", "Not used. play with an id does not start that song.", "id");
-                JsonBuilders.putString(setField, "type", "string");
-                ObjectSchemaBuilder directionField = ObjectUtils.buildEntry(setField, props, "description", "For action=volume: absolute stream level, or a fraction from 0 to 1 when no direction is set.", "set");
-                JsonBuilders.putString(directionField, "type", "string");
-                JsonBuilders.putString(directionField, "description", "For action=volume: up or down");
-                JsonBuilders.putJsonArray(directionField, "enum", new ToolSchemaBuilder4(5));
-                // direction gets an enum after its description, so it is finished and stored with
-                // put instead of through a chained helper.
-                props.put("direction", directionField.build());
-                // steps starts from a fresh builder because the previous one has already been
-                // stored under direction.
-                ObjectSchemaBuilder stepsField = new ObjectSchemaBuilder();
-                JsonBuilders.putString(stepsField, "type", "integer");
-                CommonHelpers.bindAndAppend(stepsField, props, "description", "For action=volume: how many volume steps to change (default 1, max 5)", "steps");
+                // The allowed actions live in mode 6, not here.
+                putEnumField(props, "action", "One of: now_playing, search, status, play, pause, toggle, next, previous, volume", 6);
+                putField(props, "query", "string", "For action=search: title text. Does not start playback.");
+                putField(props, "id", "string", "Not used. play with an id does not start that song.");
+                putField(props, "set", "string", "For action=volume: absolute stream level, or a fraction from 0 to 1 when no direction is set.");
+                putEnumField(props, "direction", "For action=volume: up or down", 5);
+                putField(props, "steps", "integer", "For action=volume: how many volume steps to change (default 1, max 5)");
                 return unit;
             }
             // Modes 4 and 10 both append the single string action to an array builder.
@@ -116,8 +131,7 @@
             case 9: {
                 // A string property whose description marks it as an alias for action.
                 ObjectSchemaBuilder field = (ObjectSchemaBuilder) input;
-                JsonBuilders.putString(field, "type", "string");
-                JsonBuilders.putString(field, "description", "iOS CLI alias for action.");
+                describeField(field, "string", "iOS CLI alias for action.");
                 return unit;
             }
             case 10:
@@ -126,15 +140,13 @@
             case 11: {
                 // A string property whose description names language as its only supported value.
                 ObjectSchemaBuilder field = (ObjectSchemaBuilder) input;
-                JsonBuilders.putString(field, "type", "string");
-                JsonBuilders.putString(field, "description", "Only live value: language. sentiment/tokenize/pos/ner/embed/analyze are deprecated.");
+                describeField(field, "string", "Only live value: language. sentiment/tokenize/pos/ner/embed/analyze are deprecated.");
                 return unit;
             }
             case 12: {
                 // A string property holding the text to detect.
                 ObjectSchemaBuilder field = (ObjectSchemaBuilder) input;
-                JsonBuilders.putString(field, "type", "string");
-                JsonBuilders.putString(field, "description", "The string to detect (iOS --text).");
+                describeField(field, "string", "The string to detect (iOS --text).");
                 return unit;
             }
             case 13: {
@@ -181,27 +193,15 @@
                 // from mode 20). index and cell_id are integers and the rest are strings. Several
                 // are described as aliases of one another, so either naming is accepted.
                 ObjectSchemaBuilder props = (ObjectSchemaBuilder) input;
-                ObjectSchemaBuilder actionField = ObjectUtils.buildEntry(CommonHelpers.createLinkedNode(ObjectUtils.buildTwoPairs(props, "type", "string", "description", "Notebook file path (e.g. analysis.ipynb). Relative paths are under /root."), props, "path", "type", "string"), props, "description", "Alias of path (iOS / Claude Code name)", "notebook_path");
-                JsonBuilders.putString(actionField, "type", "string");
-                JsonBuilders.putString(actionField, "description", "read | add_cell | edit_cell | delete_cell (default: read)");
-                JsonBuilders.putJsonArray(actionField, "enum", new ToolSchemaBuilder4(19));
-                props.put("action", actionField.build());
-                // edit_mode starts from a fresh builder because action was just stored with put.
-                ObjectSchemaBuilder editModeField = new ObjectSchemaBuilder();
-                JsonBuilders.putString(editModeField, "type", "string");
-                ObjectSchemaBuilder indexField = ObjectUtils.buildEntry(editModeField, props, "description", "iOS alias: replace | insert | delete (maps to edit_cell / add_cell / delete_cell)", "edit_mode");
-                JsonBuilders.putString(indexField, "type", "integer");
-                ObjectSchemaBuilder cellIdField = ObjectUtils.buildEntry(indexField, props, "description", "0-based cell index. Required for edit_cell / delete_cell.", "index");
-                JsonBuilders.putString(cellIdField, "type", "integer");
-                ObjectSchemaBuilder sourceField = ObjectUtils.buildEntry(cellIdField, props, "description", "Alias of index (iOS / Claude Code name)", "cell_id");
-                JsonBuilders.putString(sourceField, "type", "string");
-                ObjectSchemaBuilder newSourceField = ObjectUtils.buildEntry(sourceField, props, "description", "Cell source text. Required for add_cell and edit_cell.", "source");
-                JsonBuilders.putString(newSourceField, "type", "string");
-                ObjectSchemaBuilder cellTypeField = ObjectUtils.buildEntry(newSourceField, props, "description", "Alias of source (iOS / Claude Code name)", "new_source");
-                JsonBuilders.putString(cellTypeField, "type", "string");
-                JsonBuilders.putString(cellTypeField, "description", "Cell type for add_cell: code | markdown (default code).");
-                JsonBuilders.putJsonArray(cellTypeField, "enum", new ToolSchemaBuilder4(20));
-                props.put("cell_type", cellTypeField.build());
+                putField(props, "path", "string", "Notebook file path (e.g. analysis.ipynb). Relative paths are under /root.");
+                putField(props, "notebook_path", "string", "Alias of path (iOS / Claude Code name)");
+                putEnumField(props, "action", "read | add_cell | edit_cell | delete_cell (default: read)", 19);
+                putField(props, "edit_mode", "string", "iOS alias: replace | insert | delete (maps to edit_cell / add_cell / delete_cell)");
+                putField(props, "index", "integer", "0-based cell index. Required for edit_cell / delete_cell.");
+                putField(props, "cell_id", "integer", "Alias of index (iOS / Claude Code name)");
+                putField(props, "source", "string", "Cell source text. Required for add_cell and edit_cell.");
+                putField(props, "new_source", "string", "Alias of source (iOS / Claude Code name)");
+                putEnumField(props, "cell_type", "Cell type for add_cell: code | markdown (default code).", 20);
                 return unit;
             }
             case 19: {
@@ -248,25 +248,19 @@
                 ObjectSchemaBuilder scopeField = new ObjectSchemaBuilder();
                 JsonBuilders.putString(scopeField, "type", "string");
                 JsonBuilders.putJsonArray(scopeField, "enum", new ToolSchemaBuilder4(23));
-                ObjectSchemaBuilder titleField = ObjectUtils.buildEntry(scopeField, props, "description", "list/search: conversation (default) or all. all requires --query or --folder.", "scope");
-                JsonBuilders.putString(titleField, "type", "string");
-                ObjectSchemaBuilder contentField = ObjectUtils.buildEntry(titleField, props, "description", "Note title (optional; first line of content used if omitted)", "title");
-                JsonBuilders.putString(contentField, "type", "string");
-                ObjectSchemaBuilder queryField = ObjectUtils.buildEntry(contentField, props, "description", "Note body", "content");
-                JsonBuilders.putString(queryField, "type", "string");
-                ObjectSchemaBuilder idField = ObjectUtils.buildEntry(queryField, props, "description", "Search text (search; also narrows --scope all)", "query");
-                JsonBuilders.putString(idField, "type", "string");
-                ObjectSchemaBuilder idsField = ObjectUtils.buildEntry(idField, props, "description", "Note id (update/delete/get)", "id");
-                JsonBuilders.putString(idsField, "type", "string");
-                ObjectSchemaBuilder pinnedField = ObjectUtils.buildEntry(idsField, props, "description", "Comma-separated ids for get", "ids");
-                JsonBuilders.putString(pinnedField, "type", "boolean");
-                ObjectSchemaBuilder folderField = ObjectUtils.buildEntry(pinnedField, props, "description", "Pin state (update)", "pinned");
-                JsonBuilders.putString(folderField, "type", "string");
-                ObjectSchemaBuilder tagsField = ObjectUtils.buildEntry(folderField, props, "description", "Folder name. create/update assigns; empty string on update unfiles; list filters.", "folder");
-                JsonBuilders.putString(tagsField, "type", "string");
-                ObjectSchemaBuilder limitField = ObjectUtils.buildEntry(tagsField, props, "description", "Comma/space-separated tags. On update REPLACES the set (\"\" clears).", "tags");
-                JsonBuilders.putString(limitField, "type", "integer");
-                CommonHelpers.bindAndAppend(limitField, props, "description", "Max rows for list/search. Default 20, cap 100.", "limit");
+                // The description follows the enum here. putEnumField writes them the other way
+                // round, so scope is written out to keep its key order.
+                JsonBuilders.putString(scopeField, "description", "list/search: conversation (default) or all. all requires --query or --folder.");
+                props.put("scope", scopeField.build());
+                putField(props, "title", "string", "Note title (optional; first line of content used if omitted)");
+                putField(props, "content", "string", "Note body");
+                putField(props, "query", "string", "Search text (search; also narrows --scope all)");
+                putField(props, "id", "string", "Note id (update/delete/get)");
+                putField(props, "ids", "string", "Comma-separated ids for get");
+                putField(props, "pinned", "boolean", "Pin state (update)");
+                putField(props, "folder", "string", "Folder name. create/update assigns; empty string on update unfiles; list filters.");
+                putField(props, "tags", "string", "Comma/space-separated tags. On update REPLACES the set (\"\" clears).");
+                putField(props, "limit", "integer", "Max rows for list/search. Default 20, cap 100.");
                 return unit;
             }
             case 23: {
@@ -285,14 +279,13 @@
                 return unit;
             }
             case 25: {
-                // Create-note schema with title, content, folder and tags, all strings, built with
-                // the same chaining as modes 3 and 18.
+                // Create-note schema with title, content, folder and tags, in that order, all
+                // strings.
                 ObjectSchemaBuilder props = (ObjectSchemaBuilder) input;
-                ObjectSchemaBuilder folderField = ObjectUtils.buildEntry(CommonHelpers.createLinkedNode(ObjectUtils.buildTwoPairs(props, "type", "string", "description", "Note title (optional; first line of content used if omitted)"), props, "title", "type", "string"), props, "description", "The note body (markdown allowed)", "content");
-                JsonBuilders.putString(folderField, "type", "string");
-                ObjectSchemaBuilder tagsField = ObjectUtils.buildEntry(folderField, props, "description", "Folder name to file this note under (created if new). Omit to leave uncategorized.", "folder");
-                JsonBuilders.putString(tagsField, "type", "string");
-                CommonHelpers.bindAndAppend(tagsField, props, "description", "\u6807\u7b7e \u2014 optional comma/space-separated tags to set on the new note. e.g. \"\u5de5\u4f5c, \u91c7\u8d2d\".", "tags");
+                putField(props, "title", "string", "Note title (optional; first line of content used if omitted)");
+                putField(props, "content", "string", "The note body (markdown allowed)");
+                putField(props, "folder", "string", "Folder name to file this note under (created if new). Omit to leave uncategorized.");
+                putField(props, "tags", "string", "\u6807\u7b7e \u2014 optional comma/space-separated tags to set on the new note. e.g. \"\u5de5\u4f5c, \u91c7\u8d2d\".");
                 return unit;
             }
             // Modes 26 to 28 pass the connection to NotesDao_Impl's countNotes, queryAllNotes and
